The MixPad settings screen can have several requests in flight at once. A user can flip the continuous-dialogue and nearby-wakeup switches quickly, or start an unbind while a switch request is still pending. Today every request shows loading and every reply hides it. So the first reply to come back removes the loading indicator while another request is still running, and loading may be shown more than once. Loading should appear once when the first request starts and stay until the last outstanding request has answered. Error reporting and the unbind result must stay as they are.

The presenter sends three kinds of request: deleting the device, setting continuous dialogue, and setting nearby wakeup. Each follows the same pattern. It calls mView.showLoading() first, then sends the request. Its callback calls mView.hideLoading() before it looks at the result. The class comment describes exactly this: each method shows loading and its callback hides it. So each request owns the loading indicator on its own, and nothing in the presenter knows whether another request is running.

That works while the user does one thing at a time, but a settings screen with two switches invites overlap. The toggle methods build a fresh DeviceSettingRequest with its own listener on every call. Toggling continuous dialogue on and then nearby wakeup on in quick succession therefore sends two independent requests and calls showLoading twice. When the first reply arrives, its callback calls hideLoading, and the indicator disappears while the second request is still waiting. The user sees the screen as idle and can act again, for example by starting an unbind, even though the wakeup setting has not been confirmed. The second reply then calls hideLoading a second time on an indicator that is already hidden.

The root cause is that loading is tied to one request rather than to the presenter as a whole. The fix is to make the presenter own the indicator. I will keep a count of requests that have been sent but not yet answered. Loading is shown when the count goes from zero to one and hidden when it drops back to zero. Every place that now calls showLoading before sending goes through one small private method that increments the count. Every place in a callback that now calls hideLoading goes through a matching method that decrements it. The three public methods keep their signatures and their result handling. unbindSuccess still fires only for a result of exactly 0, and the toggles still call showErrorCode only when event.isSuccess() is false.

I considered blocking a second request while one is pending. That would silently drop a switch flip the user made, which changes what gets sent to the device, and the view has no way to be told that a toggle was ignored. I also considered giving each setting its own flag. But loading is one indicator shared by the whole screen, so a single count across all three operations is the honest model. It also covers the unbind-while-toggling case without any special handling.

With the new lines, the same example goes like this. The continuous-dialogue toggle moves the count from 0 to 1 and shows loading. The wakeup toggle moves it from 1 to 2 and does not call showLoading again. The first reply moves it from 2 to 1 and leaves loading visible. The second reply moves it from 1 to 0 and hides it. A single isolated request behaves exactly as before: the count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading. So the common case is unchanged.

Errors are still reported as soon as the reply that carries them arrives. In the callbacks the decrement replaces the old hideLoading call in the same position, so hiding, when it happens, still comes before showErrorCode or unbindSuccess. If one of two overlapping requests fails, the error code is shown at once while loading stays visible for the request still outstanding. I think that is right: the error belongs to the finished request, and the spinner belongs to the one still running.

The decrement will never take the count below zero. If a listener ever fires twice, or a reply arrives that was never counted, the count stays at zero and hideLoading is still called. That matches today's behaviour of hiding on every reply rather than leaving the indicator stuck. The opposite failure is a request that never answers. It keeps the count above zero, so later replies no longer hide loading. Today a later reply would hide it, so this is a real difference, but the spinner then reflects an unanswered request rather than hiding it.

The null checks need care. The unbind and wakeup callbacks return early when mView is null. I keep those returns before the decrement, because with no view there is nothing left to show or hide, and the count only matters for a live view. The continuous-dialogue callback has no such check today. I leave it that way and only swap its hideLoading for the decrement. Adding a guard there is a separate concern from loading coordination, and the field's comment about which callbacks check for null stays accurate.

The counter is a plain int without synchronization. This relies on the listeners being delivered on the main thread, which is probably how DeviceApi and DeviceSettingRequest report results, since the existing callbacks already touch the view directly. That still has to be checked. If they were delivered on a worker thread, the existing view calls would already be unsafe, and the count would need the same treatment as those calls.

Several comments become false and need updating. The class comment must no longer say that each callback hides loading. It must explain that loading stays up while any request of the presenter is pending. The doc of setContinuousDialog says a successful result only hides loading. It needs to say that a success only finishes the request and that loading is hidden only if nothing else is pending. The comment in setWakeupNearbySetting about following the same flow stays true. I will also describe the new field and the two helper methods.

Callers are unaffected in their use of the class. The fragment builds the presenter with new MixPadSettingPresenterImpl(this), and the constructor is unchanged. The contract methods keep their names and parameters. The only thing a caller notices is the timing of showLoading and hideLoading when requests overlap.

A test should use a fake view that counts showLoading and hideLoading calls, plus requests whose listeners can be triggered by hand. Two overlapping toggles should produce one showLoading and one hideLoading, with hideLoading only after the second reply. A failing first reply should produce showErrorCode with the result code while hideLoading has not yet been called. A single unbind with result 0 should still produce showLoading, hideLoading and unbindSuccess in that order. An extra, unexpected reply at count zero should still call hideLoading, and the count must not go negative.

@@ -1,7 +1,9 @@
 /*
- * Presenter for a MixPad device settings screen. Each method shows loading and sends one request
- * for the current user, and its callback hides loading and reports failures through showErrorCode.
- * Only unbinding also reports success back to the view. The two toggle methods build a fresh
+ * Presenter for a MixPad device settings screen. Each method sends one request for the current
+ * user, and its callback reports failures through showErrorCode. Loading is shared by all of these
+ * requests: it is shown when the first one starts and hidden only when the last outstanding one has
+ * answered, so overlapping requests never hide it early. Only unbinding also reports success back
+ * to the view. The two toggle methods build a fresh
  * DeviceSettingRequest on each call and send the switch state as 1 for on and 0 for off.
  */
 package com.jalnedex.smart.modules.mixpad.presenter;
@@ -25,6 +27,13 @@
      */
     private MixPadSettingFragment mView;
 
+    /**
+     * Number of requests sent by this presenter whose reply has not come back yet. Loading is shown
+     * when this goes from zero to one and hidden when it drops back to zero. A callback that returns
+     * early because the view is null does not reduce it, since there is no view left to update.
+     */
+    private int mPendingRequests;
+
 
     public MixPadSettingPresenterImpl(MixPadSettingFragment iView) {
         this.mView = iView;
@@ -37,7 +46,7 @@
      */
     @Override
     public void unbindDevice(final String uid) {
-        mView.showLoading();
+        beginRequest();
         DeviceApi.deleteDevice(UserCache.getCurrentUserName(mView.getContext()), uid,
                 new BaseResultListener() {
                     @Override
@@ -45,7 +54,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.hideLoading();
+                        finishRequest();
                         if (event.getResult() == 0) {
                             mView.unbindSuccess();
                         } else {
@@ -58,19 +67,20 @@
 
     /**
      * Turns continuous dialogue on or off for the device by sending open as 1 or 0. A successful
-     * result only hides loading, with no further call to the view.
+     * result only finishes the request, with no further call to the view; loading is hidden only if
+     * no other request of this presenter is still waiting.
      */
     @Override
     public void setContinuousDialog(Device device, boolean open) {
-        mView.showLoading();
+        beginRequest();
         // A new request is made on each call, so every toggle gets its own listener, which is
-        // attached before the setting call below.
+        // attached before the setting call below. Overlapping toggles share one loading indicator.
         DeviceSettingRequest request = new DeviceSettingRequest(MyApplication.getInstance());
 
         request.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                mView.hideLoading();
+                finishRequest();
                 if (!event.isSuccess()) {
                     mView.showErrorCode(event.getResult());
                 }
@@ -91,7 +101,7 @@
     public void setWakeupNearbySetting(Device device, boolean open) {
         // Follows the same flow as setContinuousDialog for the nearby-wakeup switch, except that
         // the callback first checks that the view still exists.
-        mView.showLoading();
+        beginRequest();
         DeviceSettingRequest request = new DeviceSettingRequest(MyApplication.getInstance());
         request.setEventDataListener(new EventDataListener() {
             @Override
@@ -99,7 +109,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                finishRequest();
                 if (!event.isSuccess()) {
                     mView.showErrorCode(event.getResult());
                 }
@@ -109,6 +119,30 @@
         request.setWakeupNearbySetting(device.getUid(), userName, device.getDeviceId(), open ? 1 : 0);
     }
 
+    /**
+     * Marks the start of a request. Loading is shown only when no other request of this presenter
+     * is already waiting for its reply, so overlapping requests share one loading indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the reply of a request. Loading is hidden only when this was the last request still
+     * waiting. The count never drops below zero, so an unexpected extra reply still hides loading.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
 
 }
